Writing preferences has one weak spot. When a value is a Set, the whole set goes to the string-set builder without checking what it holds. A set of integers, or a set with a null in it, is not caught where the value is examined. It probably fails later inside the builder or the writer, with an error that does not point at the preference. Sets whose elements are not all strings should be refused up front with the same kind of clear IllegalStateException that unsupported value types already get. The long inline type dispatch should also become easy to read and extend.

Today the encoding method walks the entries of the preferences map. For each entry it takes the key's name and builds a kb6 for the value inside one long if/else chain. The chain tests Boolean, Float, Double, Integer, Long, String and Set in that order. Every scalar branch repeats the same steps: it asks kb6.A() for a builder, calls e() on it, passes the cast value to one kb6 setter and finishes with c(). The last else handles anything that is not a Set by throwing IllegalStateException. The message is made by Intrinsics.r1 from the class name and the prefix "PreferencesSerializer does not support type: ".

The Set branch is the weak one. It casts the value to Set, then to Iterable, and hands it to ib6.k through an hb6 from ib6.n(). An existing comment says so plainly: set elements are handed on without checking their type. The preferences format only has a string-set case. The decoding side reads such a value back through value.y().m() as a list of strings. So a Set<Integer> or a set holding a null cannot be stored correctly. Nothing in this method stops it. Whatever breaks, it probably breaks inside the generated builder or later while the message is serialized, far from the entry that caused it. A scalar of the wrong type, such as a Character, already gets a precise message. A wrongly typed set element is the one gap in that otherwise strict dispatch.

I want two things, and both serve the same end of making per-value encoding strict and self-contained. First, the type dispatch moves out of the loop into a private static helper, encodeValue. It takes the raw value and returns the finished kb6. The loop body then reads as "name, encoded value, put". Second, the Set branch in that helper runs every element through a small checker, checkStringSet, before any builder is created. The checker returns the set unchanged when every element is a String. Otherwise it throws IllegalStateException for the first element that is not one.

I considered keeping the chain inline and only adding a loop inside the Set branch. That would fix the behaviour, but it leaves a method where one entry's encoding is spread over sixty-odd lines in the middle of the map iteration. The next person adding a type would have to copy the builder dance yet again. Pulling the chain into a helper lets each branch end in a single shared `return (kb6) valueBuilder.c()`. Each scalar branch then only differs in the cast and the setter it calls, which is the part that really differs.

I also looked at converting set elements with String.valueOf instead of rejecting them. That would silently turn a Set<Integer> into a set of strings that comes back on decode as strings, not integers. The caller would see a different type than it stored. The existing rule for scalars is to refuse, not convert, so refusing is consistent.

The order of the type tests stays exactly Boolean, Float, Double, Integer, Long, String, Set. Each scalar branch keeps its current cast: the Boolean cast, the Number casts through floatValue, doubleValue, intValue and longValue, and the String cast. Each also keeps its current setter: o, p, m, q, j, k. The set branch still uses ib6.n(), ib6.k and kb6.l in the same sequence. The only difference is that the element check now runs first, and kb6.A() is called after the check, still before ib6.n(). The final else still builds the unsupported-type message from value.getClass().getName() and the same prefix through Intrinsics.r1. A Character therefore fails with the same text as today. A null value still fails with a NullPointerException from getClass(), as it does now.

Here are two examples. Take a set containing "dark" and "compact" under the key "flags". Today the set becomes the string-set value and is put under "flags". With the new helper every element passes the String test, checkStringSet hands the same set back, and the identical kb6 is built and put. Now take a set containing Integer 1 and Integer 2. Today it reaches ib6.k as an Iterable of integers, and the failure, if any, comes from inside the generated code. With the new helper the first element fails the test. The method throws IllegalStateException, its message built by Intrinsics.r1 from "java.lang.Integer" and the prefix "PreferencesSerializer does not support set element type: ", the same way the existing unsupported-type message is built.

A set containing a null element is refused too. Since getClass() cannot be called on null, the checker uses the text "null" in place of a class name. An empty set passes because the loop has nothing to look at. It is encoded exactly as today: an empty string set. A set mixing strings with one number is rejected at the first non-string element in the set's own iteration order. For a HashSet that order is unspecified, but whichever offending element comes first, the exception type and prefix are the same.

The put into mapBuilder happens only after encodeValue returns, as the lines right after the call show: name.getClass(), mapBuilder.e(), then the put. So a rejected value never reaches the map builder. Entries processed before it may already be in mapBuilder. That matches what happens today when an unsupported scalar type throws part-way through the loop, so I am not changing that behaviour.

The old comments in the loop described the dispatch in place. I rewrite the one that stays in the loop so it says the value is wrapped by encodeValue, which rejects unsupported types before the put. The type-order description and the Character example move into the javadoc of the new helper, where they remain true. The comment claiming set elements are not checked goes away with the code it described, since it would now be false. The checker gets its own javadoc stating the null case.

Nothing changes for callers that pass valid data. The public surface stays the same: e keeps its signature and still returns Unit.INSTANCE. Decoding, the stored format and the other interfaces of the class are untouched. Both new methods are private static, so no other file can come to depend on them. encodeValue sits right after e, which calls it, and the checker goes next to sneakyThrow at the end of the class.

A test should pin down several things. Each scalar type still round-trips through e and then i with the same value and type. A set of strings round-trips unchanged, including the empty set. A Set<Integer> makes e throw IllegalStateException whose message contains "set element type" and "java.lang.Integer". A set containing a null element throws with "null" in the message. A Character value still throws with the original "does not support type" message. It is also worth asserting that the output stream receives no bytes when encoding fails on a bad set element.

@@ -279,63 +279,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             ab6 key = (ab6) entry.getKey();
             Object value = entry.getValue();
-            // Each entry is stored under its key's name a, with the value wrapped in a kb6 whose
-            // setter depends on the value's runtime type.
+            // Each entry is stored under its key's name a, with the value wrapped in a kb6 by
+            // encodeValue, which rejects unsupported types before anything is put.
             String name = key.a;
-            kb6 protoValue;
-            // Types are tested in the order Boolean, Float, Double, Integer, Long, String, Set;
-            // any other type, such as a Character, throws IllegalStateException naming its class.
-            if (value instanceof Boolean) {
-                qx2 valueBuilder = kb6.A();
-                boolean booleanValue = (Boolean) value;
-                valueBuilder.e();
-                kb6.o((kb6) valueBuilder.d, booleanValue);
-                protoValue = (kb6) valueBuilder.c();
-            } else if (value instanceof Float) {
-                qx2 valueBuilder = kb6.A();
-                float floatValue = ((Number) value).floatValue();
-                valueBuilder.e();
-                kb6.p((kb6) valueBuilder.d, floatValue);
-                protoValue = (kb6) valueBuilder.c();
-            } else if (value instanceof Double) {
-                qx2 valueBuilder = kb6.A();
-                double doubleValue = ((Number) value).doubleValue();
-                valueBuilder.e();
-                kb6.m((kb6) valueBuilder.d, doubleValue);
-                protoValue = (kb6) valueBuilder.c();
-            } else if (value instanceof Integer) {
-                qx2 valueBuilder = kb6.A();
-                int intValue = ((Number) value).intValue();
-                valueBuilder.e();
-                kb6.q((kb6) valueBuilder.d, intValue);
-                protoValue = (kb6) valueBuilder.c();
-            } else if (value instanceof Long) {
-                qx2 valueBuilder = kb6.A();
-                long longValue = ((Number) value).longValue();
-                valueBuilder.e();
-                kb6.j((kb6) valueBuilder.d, longValue);
-                protoValue = (kb6) valueBuilder.c();
-            } else if (value instanceof String) {
-                qx2 valueBuilder = kb6.A();
-                String stringValue = (String) value;
-                valueBuilder.e();
-                kb6.k((kb6) valueBuilder.d, stringValue);
-                protoValue = (kb6) valueBuilder.c();
-            } else {
-                if (!(value instanceof Set)) {
-                    throw new IllegalStateException(Intrinsics.r1(value.getClass().getName(),
-                            "PreferencesSerializer does not support type: "));
-                }
-                qx2 valueBuilder = kb6.A();
-                hb6 setBuilder = ib6.n();
-                // Set elements are handed on as an Iterable without checking their type.
-                Iterable strings = (Iterable) (Set) value;
-                setBuilder.e();
-                ib6.k((ib6) setBuilder.d, strings);
-                valueBuilder.e();
-                kb6.l((kb6) valueBuilder.d, setBuilder);
-                protoValue = (kb6) valueBuilder.c();
-            }
+            kb6 protoValue = encodeValue(value);
             // Throws NullPointerException before the put if the key's name is null.
             name.getClass();
             mapBuilder.e();
@@ -355,6 +302,61 @@
             encoder.h2();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps one preference value in a kb6 whose setter depends on the value's runtime type. Types
+     * are tested in the order Boolean, Float, Double, Integer, Long, String, Set; any other type,
+     * such as a Character, throws IllegalStateException naming its class. A Set must hold only
+     * strings, which checkStringSet enforces before any builder is made for it.
+     */
+    private static kb6 encodeValue(Object value) {
+        qx2 valueBuilder;
+        if (value instanceof Boolean) {
+            valueBuilder = kb6.A();
+            boolean booleanValue = (Boolean) value;
+            valueBuilder.e();
+            kb6.o((kb6) valueBuilder.d, booleanValue);
+        } else if (value instanceof Float) {
+            valueBuilder = kb6.A();
+            float floatValue = ((Number) value).floatValue();
+            valueBuilder.e();
+            kb6.p((kb6) valueBuilder.d, floatValue);
+        } else if (value instanceof Double) {
+            valueBuilder = kb6.A();
+            double doubleValue = ((Number) value).doubleValue();
+            valueBuilder.e();
+            kb6.m((kb6) valueBuilder.d, doubleValue);
+        } else if (value instanceof Integer) {
+            valueBuilder = kb6.A();
+            int intValue = ((Number) value).intValue();
+            valueBuilder.e();
+            kb6.q((kb6) valueBuilder.d, intValue);
+        } else if (value instanceof Long) {
+            valueBuilder = kb6.A();
+            long longValue = ((Number) value).longValue();
+            valueBuilder.e();
+            kb6.j((kb6) valueBuilder.d, longValue);
+        } else if (value instanceof String) {
+            valueBuilder = kb6.A();
+            String stringValue = (String) value;
+            valueBuilder.e();
+            kb6.k((kb6) valueBuilder.d, stringValue);
+        } else if (value instanceof Set) {
+            // Every element is checked first, so a set holding anything but strings fails here
+            // instead of inside the set builder.
+            Iterable strings = checkStringSet((Set) value);
+            valueBuilder = kb6.A();
+            hb6 setBuilder = ib6.n();
+            setBuilder.e();
+            ib6.k((ib6) setBuilder.d, strings);
+            valueBuilder.e();
+            kb6.l((kb6) valueBuilder.d, setBuilder);
+        } else {
+            throw new IllegalStateException(Intrinsics.r1(value.getClass().getName(),
+                    "PreferencesSerializer does not support type: "));
+        }
+        return (kb6) valueBuilder.c();
     }
 
     /**
@@ -646,6 +648,22 @@
     }
 
     /**
+     * Returns the set unchanged when every element is a String. The first element that is not
+     * throws IllegalStateException naming its class, or "null" for a null element; an empty set
+     * passes.
+     */
+    private static Iterable checkStringSet(Set set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                String type = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException(Intrinsics.r1(type,
+                        "PreferencesSerializer does not support set element type: "));
+            }
+        }
+        return set;
+    }
+
+    /**
      * Because the cast to T is unchecked and erased, the original throwable leaves unchanged,
      * whether checked or not. The declared return value is never produced; it exists so callers
      * can write throw sneakyThrow(...).
